When the parent helper cannot open the version-7 database, callers of getReadableDatabase and getWritableDatabase silently get a directly opened connection instead. On the read side the original exception disappears altogether; on the write side it only goes to the stack trace output. Code that uses the connection cannot tell a normal open from a fallback one, or learn what went wrong. Let callers ask, separately for reads and writes, whether the latest open fell back and which exception caused it. The answer should clear once the normal open works again. The connections returned today must stay the same.

Both getters share one shape: ask the parent helper, and on any Exception move to a connection this class opens for itself. The caller receives a SQLiteDatabase either way, and nothing on the helper says which route produced it. On the read side the exception variable is never used, so the cause is gone as soon as the catch block ends. On the write side it is printed, which helps someone reading console output but not the code that is about to use the connection.

This matters because callers draw lasting conclusions from what they get. KGFileDao, for instance, asks getReadableDatabase whether columns of the file table exist and keeps the answer in a field. A connection that skipped the parent has probably also skipped whatever creation or upgrade work the parent does on open, so a missing column seen through it may mean something different. Today such a caller has no way to weigh that.

I want to keep the exception itself, not a boolean. A null or non-null value already answers whether the fallback was used, and the object carries the type, message and stack for anyone who needs the reason. I keep one value for reads and one for writes, because the class already treats the two sides separately: readableDb is deliberately apart from writableDb, and a read that falls back says nothing about the last write.

Deriving the answer from the existing connection fields looks tempting, but it would be wrong. The fallback read connection is reused across failures and nothing in this class closes it, so readableDb can stay open long after the parent has recovered. Its being non-null shows only that a failure happened at some time. The state has to follow each call: cleared right after the parent returns, set first thing in the catch block.

Take a read where the parent throws an IllegalStateException with the message "locked". At present the caller gets the fallback connection and the exception is lost. With the new behaviour the caller gets the same connection, and getReadFallbackCause returns that very IllegalStateException, while getWriteFallbackCause keeps whatever the last write left there. If the next read succeeds through the parent, the caller gets the parent's connection as before and getReadFallbackCause returns null. If the next read fails again while the cached connection is still open, that connection is returned again and the cause becomes the newer exception.

Storing the cause before the direct open is deliberate. If the direct open throws too, its exception still goes to the caller as it does now, and the recorded cause still names the parent's failure, which is the more useful of the two. An Error from the parent is not caught by these blocks, so it passes through and leaves the recorded value untouched; I accept that, since no fallback happens in that case.

The helper is shared, so several threads can open at once. I make both fields volatile so a cause set on one thread is seen by others, but I do not tie a cause to a particular returned connection. With overlapping calls the value belongs to whichever call recorded last, and the method comments should say so plainly. Locking around the opens would give a stricter answer at the cost of changing how callers wait, which is too much for a diagnostic. One point still has to be checked: if the parent's read open internally goes through getWritableDatabase, a read could also update the write cause. The comment in the read path that calls the exception swallowed has to be reworded as well.

Tests should pin down that both causes are null before any open, that a failing parent read yields the same exception instance while the write cause stays null, and the reverse for writes. They should also check that a later successful open clears only its own side, and that a second failure replaces the first cause. Finally, the returned connection in each case should be the one callers receive today.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.database.migration.CollectTableMigration;
 import app.database.migration.CollectVideoHdPicMigration;
@@ -56,6 +57,17 @@
     private SQLiteDatabase readableDb = null;
 
     /**
+     * What the parent helper threw on the latest getReadableDatabase call, or null if that call
+     * did not fall back. readableDb cannot tell this, because it stays open after the parent
+     * recovers. volatile, since the shared helper is used from several threads.
+     */
+    private volatile Exception readFallbackCause = null;
+    /**
+     * Same as readFallbackCause, but for getWritableDatabase.
+     */
+    private volatile Exception writeFallbackCause = null;
+
+    /**
      * Order matters: write-ahead logging is set before any connection is requested, and the backup
      * registration comes last, after the helper is configured.
      */
@@ -96,10 +108,14 @@
         SQLiteDatabase db = null;
         try {
             db = super.getReadableDatabase();
+            readFallbackCause = null;
         } catch (Exception e) {
-            // Any exception from the parent is swallowed here. A new direct connection is opened
-            // only when none is cached or the cached one is closed; otherwise the cached one is
-            // returned again.
+            // Recorded before the direct open, so the parent's failure is known even if that open
+            // throws as well.
+            readFallbackCause = e;
+            // The parent's exception is not rethrown. A new direct connection is opened only when
+            // none is cached or the cached one is closed; otherwise the cached one is returned
+            // again.
             if (readableDb == null || !readableDb.isOpen()) {
                 String dbPath = appContext2.getDatabasePath("kugou_music_phone_v7.db").getPath();
                 // The flag bits are OR-ed onto the base value from SQLiteDatabase.getWriteAheadFlag(). The read
@@ -127,7 +143,9 @@
         SQLiteDatabase db = null;
         try {
             db = super.getWritableDatabase();
+            writeFallbackCause = null;
         } catch (Exception e) {
+            writeFallbackCause = e;
             // Unlike the read path, the write path prints the failure's stack trace before falling
             // back.
             e.printStackTrace();
@@ -146,6 +164,30 @@
             db = writableDb;
         }
         return db;
+    }
+
+    /**
+     * Tells whether the latest getReadableDatabase call had to bypass the parent helper, and why.
+     * When calls overlap on several threads, the value belongs to the one that recorded last.
+     *
+     * @return the parent's exception, or null if the parent opened the database normally or no
+     * read open has been made yet
+     */
+    @Nullable
+    public Exception getReadFallbackCause() {
+        return readFallbackCause;
+    }
+
+    /**
+     * Tells whether the latest getWritableDatabase call had to bypass the parent helper, and why.
+     * When calls overlap on several threads, the value belongs to the one that recorded last.
+     *
+     * @return the parent's exception, or null if the parent opened the database normally or no
+     * write open has been made yet
+     */
+    @Nullable
+    public Exception getWriteFallbackCause() {
+        return writeFallbackCause;
     }
 
     /**
